After the user picks a day in the events date menu, reopening the picker jumps back to today instead of the day whose events are on screen. The picker should reopen on the last chosen day, and start on today only if no day has been chosen yet.

The picker is built from a local `Calendar.getInstance()` each time it opens. The variable is misleadingly called `minDate`, and its year, month and day are the dialog's initial values. `onDateSet` builds a `DateTime` from the chosen day and passes it straight to `eventsPresenter.onFetchEvents` without keeping it. So the fragment forgets the date as soon as it sends it. Say a user picks 5 March 2024 (the callback gets year 2024, month 2, day 5). The list then shows that day's events, but reopening the menu shows today. To look at 6 March they have to scroll back from the current date again, and the dialog no longer tells them which day they are viewing.

The fix is to keep the last chosen `DateTime` in a field and seed the picker from it. I keep using `Calendar` to feed the dialog, because the dialog takes zero-based months in the same way `Calendar.MONTH` does. I only set the calendar's time from the stored millis when a date exists. This avoids converting between Joda's one-based months and the picker's zero-based ones by hand. Asking the presenter for the current date would also work, but that would depend on presenter API I would have to check. The fragment already produces the value, so it can simply remember it.

With the change, picking 5 March 2024 stores a `DateTime` for that day at the current time of day. The next `showDatePickerDialog` sets the calendar to it, and the dialog opens at year 2024, `Calendar.MONTH` 2, day 5. Before any pick the field is null, so the dialog opens on today, as it does now. The `setMaxDate` limit is unchanged, and a stored date is always in the past, so it never starts the picker beyond the maximum. `Calendar` and `DateTime` both use the device's default time zone, so the day does not shift.

One thing still needs checking. `createViewState` and `onEventsSelected` call `eventsPresenter.onCreateViewState`, which probably reloads the default day. After that the remembered date may no longer match the list. A test should check that the dialog's initial date equals the last `onDateSet` values, and equals today when nothing has been set.

@@ -64,6 +64,10 @@
      */
     private IMainActivityView iMainActivityView;
     private IToolbarView iToolbarView;
+    /**
+     * Day last picked in the date menu, or null when none has been picked yet.
+     */
+    private DateTime selectedDate;
 
     public EventsFragment() {
     }
@@ -126,14 +130,17 @@
     }
 
     private void showDatePickerDialog() {
-        // Despite its name, this holds the current date and only sets the picker's initial day.
-        final Calendar minDate = Calendar.getInstance();
+        // The picker opens on the last picked day, or on today when nothing has been picked yet.
+        final Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            initialDate.setTimeInMillis(selectedDate.getMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 this,
-                minDate.get(Calendar.YEAR),
-                minDate.get(Calendar.MONTH),
-                minDate.get(Calendar.DAY_OF_MONTH));
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         // The maximum is now, so future dates cannot be picked; no minimum is set.
         dialog.getDatePicker().setMaxDate(new DateTime().getMillis());
         dialog.show();
@@ -143,12 +150,12 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0 and Joda months start at 1, so picking March gives month 2,
         // which becomes withMonthOfYear(3). The time of day stays at the current time.
-        eventsPresenter.onFetchEvents(
-                new DateTime()
-                        .withYear(year)
-                        .withMonthOfYear(month + 1)
-                        .withDayOfMonth(dayOfMonth)
-        );
+        // The picked day is kept so the picker reopens on it.
+        selectedDate = new DateTime()
+                .withYear(year)
+                .withMonthOfYear(month + 1)
+                .withDayOfMonth(dayOfMonth);
+        eventsPresenter.onFetchEvents(selectedDate);
     }
 
     @Override
